The main menu tests check most settings and movements in one direction only. The "Show on Startup" box, sound and vibration are only switched off. Because the reload helper always starts from true, a setting that is switched back on and then lost on the next start would still pass. Dragging the menu and scrolling the help are only tried towards the end, never back past the start. Coming back from a screen never checks that the menu kept its focus. The suite should cover the way back as well, so that regressions there are caught.

The class runs its cases in name order against one running MIDlet, and each case continues from the screen the last one left. The settings part rests on `reloadSettings()`. That helper sets `soundEnabled`, `vibrationEnabled` and `musicEnabled` to true and then calls `new SettingsStore().loadSettings()`. Its comment gives the reason: a false after the reload can only have come from the record store. That trick is sound for false and useless for true. If the store failed to write a true, or wrote a stale false for a flag nobody touched, the helper would still report true. So every "remembered" check in the suite is really a check that switching off is remembered.

This shows in `a_`, which unticks "Show on Startup" and checks that `musicEnabled` stays false after a reload. It shows again in `c_`, which taps the sound toggle and FIREs the vibration item, again only towards false. Nothing ever ticks the box again or switches sound back on. The same one-sidedness appears in the movement checks. `b_` drags the menu 30 pixels upward and pins the offset at `menuTop - 10`, but never drags downward past the resting place. `e_` presses DOWN twice in the help and expects an offset of 2, but never scrolls back and never runs into the last line. And after `RegistrationScreen`, `AboutScreen` and `HelpScreen` close with RIGHT_SOFT, the tests only wait for `MainMenu` to reappear. They never check that the item the user left from is still focused.

The core of the fix is a reload that can prove a true. I add an overload `reloadSettings(boolean preset)` that presets all three flags to the given value before loading. A value that differs from the preset afterwards can only have come from the record store. I keep the no-argument `reloadSettings()` and make it delegate with true, so the existing calls behave exactly as today. The explanatory comment moves to the overload and now covers both directions instead of claiming everything is set to true. I considered having each test preset the flags inline. But the trick only works if the preset and the load happen together, and one helper keeps that guarantee in one place.

For the rules screen, after the existing untick-and-reload, `a_` presses LEFT_SOFT again and expects `musicEnabled` to be true. It then reloads with preset false and expects true again. In the same reload I also assert that `soundEnabled` and `vibrationEnabled` come back true. The box should not touch them, and `c_` relies on both being on when it starts. SettingsStore probably writes all three flags as one record, and these asserts pin that down. If it wrote only the flag that changed, this is where it would surface. The test then unticks the box again and reloads with preset true. The original assertion that the box stays unticked still holds, and because the last reload presets true, `c_` starts from the same GameConfig state as before.

Here is what that first new reload gives. Today, a reload after ticking would preset everything to true. `musicEnabled` would read true whether or not the store held it, so the check would be empty. With preset false, a store that kept the stale false leaves `musicEnabled` false and the assert fails, as it should.

In `b_`, I insert a downward drag before the existing upward one, at the point where the key loop has just returned the offset to `menuTop`. The drag presses at y 120, drags to 200 and releases there, which is an 80-pixel pull past the top. The offset must still equal `menuTop`, and the screen must still be the same menu. A press and release that far apart must not open an item. I place it before the upward drag rather than after, so the upward drag still starts from `menuTop`. Its exact expectation of `menuTop - 10` and the tap on item 1 that follows keep their meaning unchanged. If I put it after, the tap on item 1 would run from a different scroll position than today.

Still in `b_`, after RIGHT_SOFT brings the menu back from the registration screen, I assert that `selectedIndex` is still 1. The tap selected that item and opened it. Losing the focus on return would send keyboard users back to the top. `c_` then moves DOWN to the last item, which works from index 1 just as well as from any other index.

In `c_`, after the existing off checks, the sound toggle is tapped again. Both `GameConfig.soundEnabled` and `menu.soundToggle.selected` must read true. I do not assume the tap left the focus on the vibration item. The same while loop that moved DOWN to the last item runs again before FIRE, so it is harmless if the tap moved the selection. FIRE must then turn vibration back on. A reload with preset false must bring both back as true. The same reload must leave `musicEnabled` false, because `a_` left the box unticked and the menu toggles must not overwrite it. That last assert sharpens the cross-check from the other side: the menu saves the whole record too. After this case, sound and vibration are left on instead of off. `d_`, `e_` and `f_` only navigate and read screens, so nothing downstream depends on that.

In `d_`, once AboutScreen closes, the menu must still have `aboutButton` focused. I check that with `assertSame` against `menu.items[menu.selectedIndex]`, the same expression the loop above it uses to find the button. `e_` does the same for `helpButton` after the help closes. The following tests find their targets with UP loops from the current selection, so a correct return also keeps those loops short and predictable.

The help scrolling gets both ends. `visibleLines` is currently read inline inside an `assertTrue`. I read it once into a local and keep the same `> 5` check on it, because the new bottom bound needs it as well. The existing `new Integer(2)` assertion stays exactly as it is. After it, one UP must give 1, and two more UPs must give 0. The third press goes past the first line, so this pins down that the offset stops at the top instead of going negative. For the bottom, the expected last offset is `Math.max(0, lines.length - visible)`, the number of lines that do not fit, and 0 if everything fits. Pressing DOWN `lines.length` times always reaches that bound, whatever the text. The offset must then equal it exactly and not pass it. For example, if the help had 20 lines and 8 were visible, the offset would have to settle at 12. Anything larger would scroll blank space into view. To read the offset, I add a small helper `helpOffset()` that unboxes the static `scrollOffset` field through the existing `field` helper with a null owner, as the other HelpScreen reads do. The assertions then compare plain ints.

I keep the new checks inside the existing cases rather than adding new test methods. The order is alphabetical and `f_` quits the MIDlet. New methods would need awkward names to fall between `e_` and `f_`. And each case already owns the screen its new checks belong to.

The edge cases are mostly about state leaking between cases. Every new reload ends the case in a state the next case expects. `a_` finishes with a preset-true reload and the box unticked. `c_` finishes with both switches on, which nothing later reads. The help ends scrolled to the bottom before RIGHT_SOFT. `helpLines` and `scrollOffset` are static, so a later reopen would see that offset. But no later case reopens the help, so that leaves nothing for another test to trip over.

In short, the tests now pin down four things. Each setting survives a restart in both directions. Saving one setting preserves the others. The menu drag and the help scroll are bounded at both ends. Closing a submenu returns to the item it was opened from.

@@ -37,10 +37,22 @@
 
 	/** Reads the settings back from the record store, as the next start does. */
 	private static void reloadSettings() {
-		// Everything is set to true first, so a false afterwards can only have come from the
-		// record store.
-		GameConfig.soundEnabled = GameConfig.vibrationEnabled = GameConfig.musicEnabled = true;
+		reloadSettings(true);
+	}
+
+	/**
+	 * Reads the settings back from the record store after setting all three to preset, so a value
+	 * that differs from preset afterwards can only have come from the record store. A false is
+	 * checked with preset true, a true with preset false.
+	 */
+	private static void reloadSettings(boolean preset) {
+		GameConfig.soundEnabled = GameConfig.vibrationEnabled = GameConfig.musicEnabled = preset;
 		new SettingsStore().loadSettings();
+	}
+
+	/** The help's scroll offset, read statically like the other HelpScreen fields. */
+	private static int helpOffset() throws Exception {
+		return ((Integer) field(HelpScreen.class, null, "scrollOffset")).intValue();
 	}
 
 	@Test
@@ -49,6 +61,19 @@
 		// The "Show on Startup" box is kept in GameConfig.musicEnabled, which the following lines
 		// check before and after a reload.
 		Phone.key(Phone.LEFT_SOFT); // untick "Show on Startup"
+		assertFalse(GameConfig.musicEnabled);
+		reloadSettings();
+		assertFalse(GameConfig.musicEnabled);
+		// Ticking the box again must be stored as well. The reload starts from false here, so a
+		// true can only have come from the record store; the other two settings are not touched
+		// by the box and keep their stored value of true.
+		Phone.key(Phone.LEFT_SOFT); // tick "Show on Startup"
+		assertTrue(GameConfig.musicEnabled);
+		reloadSettings(false);
+		assertTrue(GameConfig.musicEnabled);
+		assertTrue(GameConfig.soundEnabled);
+		assertTrue(GameConfig.vibrationEnabled);
+		Phone.key(Phone.LEFT_SOFT); // and untick it for good
 		assertFalse(GameConfig.musicEnabled);
 		reloadSettings();
 		assertFalse(GameConfig.musicEnabled);
@@ -72,6 +97,14 @@
 		}
 		assertEquals(0, menu.selectedIndex);
 		assertEquals(menu.menuTop, menu.scrollOffset);
+
+		// Dragging down past the top leaves the menu at its resting value and opens nothing.
+		Phone.display().pointerPressed(160, 120);
+		Phone.display().pointerDragged(160, 200);
+		Phone.display().pointerReleased(160, 200);
+		Phone.settle();
+		assertEquals(menu.menuTop, menu.scrollOffset);
+		assertSame(menu, Phone.screen());
 
 		Phone.display().pointerPressed(160, 150);
 		Phone.display().pointerDragged(160, 120);
@@ -85,6 +118,8 @@
 		Phone.awaitScreen(RegistrationScreen.class);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.awaitScreen(MainMenu.class);
+		// Coming back keeps the focus on the item that was opened.
+		assertEquals(1, menu.selectedIndex);
 	}
 
 	@Test
@@ -103,6 +138,21 @@
 		assertFalse(GameConfig.vibrationEnabled);
 		// The toggle's own state must match the stored setting, not just GameConfig.
 		assertFalse(menu.soundToggle.selected);
+		// Both switch back on, and that is remembered too. The reload starts from false here, so
+		// a true can only have come from the record store.
+		Phone.tap(menu.soundToggle.getX() + 5, menu.soundToggle.getY() + 5);
+		assertTrue(GameConfig.soundEnabled);
+		assertTrue(menu.soundToggle.selected);
+		while (menu.selectedIndex != menu.items.length - 1) {
+			Phone.key(Phone.DOWN);
+		}
+		Phone.key(Phone.FIRE);
+		assertTrue(GameConfig.vibrationEnabled);
+		reloadSettings(false);
+		assertTrue(GameConfig.soundEnabled);
+		assertTrue(GameConfig.vibrationEnabled);
+		// The rules box was left unticked at the start, and the menu must not overwrite it.
+		assertFalse(GameConfig.musicEnabled);
 	}
 
 	@Test
@@ -116,6 +166,7 @@
 		assertEquals("Carrom Version 1.0.0", field(AboutScreen.class, Phone.screen(), "versionText"));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.awaitScreen(MainMenu.class);
+		assertSame(menu.aboutButton, menu.items[menu.selectedIndex]);
 	}
 
 	@Test
@@ -130,13 +181,28 @@
 		String[] lines = (String[]) field(HelpScreen.class, null, "helpLines");
 		assertTrue(lines[0].startsWith("There is no blinking"));
 		// the lines between the header and the footer are shown
-		assertTrue(((Integer) field(HelpScreen.class, null, "visibleLines")).intValue() > 5);
+		int visible = ((Integer) field(HelpScreen.class, null, "visibleLines")).intValue();
+		assertTrue(visible > 5);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		// Each DOWN scrolls the help by one line, so two give an offset of 2.
 		assertEquals(new Integer(2), field(HelpScreen.class, null, "scrollOffset"));
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.awaitScreen(MainMenu.class);
+		// UP scrolls back one line at a time and stops at the first line.
+		Phone.key(Phone.UP);
+		assertEquals(1, helpOffset());
+		Phone.key(Phone.UP);
+		Phone.key(Phone.UP);
+		assertEquals(0, helpOffset());
+		// DOWN stops once the last line is shown: the offset never exceeds the lines that do not
+		// fit, and as many DOWNs as there are lines always reach that bound.
+		int lastOffset = Math.max(0, lines.length - visible);
+		for (int i = 0; i < lines.length; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		assertEquals(lastOffset, helpOffset());
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.awaitScreen(MainMenu.class);
+		assertSame(menu.helpButton, menu.items[menu.selectedIndex]);
 	}
 
 	@Test
